The order badge redoes its work on every count update, even when nothing changes. setOrderCount always rewrites the badge visibility and text. It also builds a fresh string each time, and the text change makes the badge and its parents lay out again. Screens that refresh order counts often, such as on every resume or poll, will mostly pass the same numbers and still pay for a layout pass per badge. Updating to an unchanged count should be nearly free. What the user sees must stay the same: a badge hidden at zero, otherwise the number.

Today the badge is handled twice in the same way. Once at the end of init and once in setOrderCount, the code calls tvCount.setVisibility with GONE for a zero count and VISIBLE otherwise. It then calls tvCount.setText(orderCount + ""). There is no check on whether the count differs from the one already shown. The concatenation also allocates a builder and a new string on every call.

The cost that matters is setText. For a badge that wraps its content, setting text on a TextView probably asks for a new layout, and that request walks up through this LinearLayout and whatever holds it. setOrderCount is the method a screen calls whenever it gets fresh order numbers. A "my" page with several of these items, refreshed on resume or after a network call, will usually hand each item the same value it already has. Each of those calls still triggers a relayout of the badge and its ancestors. Calling setVisibility with an unchanged value is probably cheap already in the platform, so it is not the main cost, but I want the write order to be deliberate.

I want one private routine that brings the badge in line with orderCount and skips whatever already matches. It remembers which number is currently written into tvCount using two fields: a flag saying whether any number has been written yet, and the number itself. Text is written only when the badge is going to be visible and the remembered number differs from orderCount, or when nothing has been written yet. Visibility is written only when tvCount.getVisibility() differs from the wanted value. Both init and setOrderCount call this routine, so the rule lives in one place and the existing comment about GONE versus INVISIBLE stays true.

I use a flag instead of a sentinel such as -1. setOrderCount takes any int, and a negative count is a legal input today: it shows as "-1" in a visible badge. With a -1 sentinel, the first setOrderCount(-1) would look like it was already shown, and the badge would appear with whatever text the layout file put there. The flag avoids that for every possible value.

I also write the text before the visibility. When a badge goes from hidden to visible with a new number, setting visibility first would lay it out with the old text and then again with the new. Writing the text first means the badge becomes visible already holding the right number. A single pending layout request probably covers both changes.

I considered an early return at the top of setOrderCount when the new value equals this.orderCount. That would not be wrong on its own. orderCount starts at 0, and init always brings the badge in line with orderCount, even if an attribute was missing. More simply, the routine's own checks already make an unchanged call do nothing but at most four int comparisons, a flag check and a getVisibility read. A second guard would only duplicate that logic.

I also considered a static table of preformatted strings for small counts. It would remove the remaining allocation when a count actually changes. However, a count actually changing is the rare case, and a layout pass costs far more than one short string. String.valueOf(orderCount) already avoids the builder that the concatenation creates, and it gives the same characters, so "3" stays "3" and "-1" stays "-1".

There is one behaviour difference, and it is invisible. When the count is zero, the old code wrote "0" into the hidden badge. The new code leaves the previous text in place, because nobody can see it. Whatever is there gets rewritten before the badge is shown again, since the remembered number will not match. tvCount is private and getOrderCount returns the field, not the text. So nothing outside the class can observe the stale hidden text. getOrderCount keeps returning exactly what was last stored, because setOrderCount still assigns this.orderCount first.

In init the routine runs right after the views are looked up. At that point the flag is false. For a count of 3 from XML, the text is written as "3" and the badge is made visible if the inflated layout did not already have it so. That matches the old result. For a count of 0, only the visibility becomes GONE, and the text from the layout file stays hidden. The old code would have set "0" under a GONE badge, so the screen looks the same.

Here are two sequences. First, setOrderCount(3) twice on a badge that currently shows 3. The old code writes VISIBLE and "3" both times, which means two string allocations and two layout requests. The new code sees the remembered 3 equal to the new 3 and the visibility already VISIBLE, so it touches nothing either time. Second, the sequence 3, then 0, then 3. For the 0, the old code sets GONE and text "0". The new code sets only GONE. For the final 3, the old code sets VISIBLE and text "3". The new code finds the remembered number still 3, skips setText, and only flips visibility to VISIBLE. Both end with a visible badge reading "3".

A test should pin down the visible outcomes and the saved work. It should check that a zero count gives a GONE badge and that a non-zero count gives a VISIBLE badge whose text is the decimal number, including a negative value on the first call. The 3, 0, 5 sequence must end showing "5", so the stale hidden text is never what gets shown. Repeated equal calls should leave the badge's text object identical, which shows setText was not called again. getOrderCount must still return the last value passed in.

Nothing outside this class needs to change. The constructors, the attribute loop, the image and description setup and the public signatures stay as they are. The class header's remark that setOrderCount relies on the tvCount reference set by init remains accurate, since the new routine uses that same reference.

@@ -32,6 +32,17 @@
      */
     private int orderCount = 0;
     private String orderDes;
+
+    /**
+     * Whether tvCount has had a count written into it yet. Kept apart from badgeTextCount so that
+     * every int, negative ones included, can be remembered without a reserved sentinel value.
+     */
+    private boolean badgeTextSet = false;
+    /**
+     * The count whose text tvCount currently holds; only meaningful once badgeTextSet is true.
+     * Lets repeated updates with an unchanged value skip setText and the layout pass it requests.
+     */
+    private int badgeTextCount;
 
     private View rootView;
     private Context mContext;
@@ -94,8 +105,7 @@
 
         setGravity(Gravity.CENTER);
         // GONE rather than INVISIBLE, so a hidden badge takes no space; a count of 3 shows "3".
-        tvCount.setVisibility(orderCount == 0 ? GONE : VISIBLE);
-        tvCount.setText(orderCount + "");
+        applyOrderCount();
         ivImg.setImageResource(imgSrc);
         tvDes.setText(orderDes);
         tvDes.setTextColor(getResources().getColor(R.color.color_838383));
@@ -103,11 +113,29 @@
 
     /**
      * Applies the same rule as init: 0 hides the badge, any other value is shown as text.
+     * Calling it again with the value already shown does not touch the badge at all.
      */
     public void setOrderCount(int orderCount){
         this.orderCount = orderCount;
-        tvCount.setVisibility(orderCount == 0 ? GONE : VISIBLE);
-        tvCount.setText(orderCount + "");
+        applyOrderCount();
+    }
+
+    /**
+     * Brings the badge in line with orderCount while touching tvCount as little as possible.
+     * The text is written only when the badge will be visible and holds a different number, and it
+     * is written before the visibility so a badge that reappears is laid out once with the right
+     * text. A hidden badge keeps its previous text; it is rewritten before it is shown again.
+     */
+    private void applyOrderCount() {
+        int visibility = orderCount == 0 ? GONE : VISIBLE;
+        if (visibility == VISIBLE && (!badgeTextSet || badgeTextCount != orderCount)) {
+            tvCount.setText(String.valueOf(orderCount));
+            badgeTextCount = orderCount;
+            badgeTextSet = true;
+        }
+        if (tvCount.getVisibility() != visibility) {
+            tvCount.setVisibility(visibility);
+        }
     }
 
     public int getOrderCount() {
